When the map page moves the chamber detail card from one chamber to another, the card keeps listing the previous chamber's presidents until the new list arrives. The height reported to the host still fits the old list. The exposure timer also keeps running as though one chamber had been shown the whole time.

Switching to a different chamber should empty the president list at once and report the new height. If a visible stretch is being timed, it should be closed and logged so each chamber's exposure is sent on its own. The host and the logging side should be able to ask which chamber the card is showing. Setting the same chamber again should not clear the list or split the timing.

Today setChamberData does three things. It stores the new chamber, writes its name and address into tv_chamber_name and tv_address, and asks ChamberSocialOrganizationDirectoryPresenter for the president list by ckey. The adapter's items are only set in onBind, when the Get_Chamber_President_List result comes back as a List. Until then, the rows from whatever chamber was shown before stay on screen under the new chamber's name. The map activity calls setChamberData(item) on the same cmodv instance, so a user moving from marker to marker hits exactly this reuse. For the length of one request the card shows one chamber's header over another chamber's presidents. The height last handed to OnChamberMapOrganizationDetailListener.changeHeight also still belongs to the old list.

Exposure timing has the same blind spot. mStartTime is set by onStart when the view is visible, or by setVisibility on a hidden-to-VISIBLE transition. It is only consumed by exposureLog, called from onStop or from a VISIBLE-to-hidden transition. Nothing in setChamberData touches it. If the card is shown at 10,000 ms, switched to another chamber at 13,500 ms and hidden at 15,000 ms, the present code sends a single exposure with dTime 5,000, and nothing in it marks that two chambers shared that time. I want that sequence to send dTime 3,500 at the switch and dTime 1,500 at the hide.

exposureLog passes the view itself to ChamberLogUtils, but the view has no accessor for its chamber, so the log side cannot tell which chamber a stretch belongs to. I am adding a public getChamberData. It matters when it reads what: the split stretch has to be logged before this.mChamberData is replaced. That way anything that reads the chamber through the view during that call still sees the chamber the stretch covered. Whether ChamberLogUtils starts reading it is a matter for that class. From this side it is enough that the value is available and correct at log time.

What counts as "a different chamber"? The ckey is what the presenter is queried with and what the click log sends, so it is the natural identity. I compare the two ckeys through String.valueOf on each side. Two nulls then match, a null against a real key differs, and the comparison does not depend on how ChamberOrganizationMapInfo declares the key. Comparing the info objects by reference would be wrong. The activity probably builds a fresh item per tap even for the same chamber, and tapping the same marker twice should neither blank the list nor cut the stretch in two. The very first setChamberData, when the previous value is null, is not a switch either. There is no earlier chamber to clear or to log separately, and the stretch started by onStart already belongs to the first chamber.

For the timing split I only act when mStartTime is nonzero. That field is zero exactly when nothing is being timed: before any start, after onStop's exposureLog, or after a hide logged by setVisibility. It is nonzero only after a start that happened while the view was visible. So the nonzero test alone tells me a visible stretch is open. In that case I call exposureLog, which sends the duration and zeroes the field, and then immediately set mStartTime to the current time so the new chamber's stretch begins at the switch. If the card is hidden or stopped when the chamber changes, nothing is logged and nothing is started. The next setVisibility(VISIBLE) or onStart starts timing as it does now, which is the right owner for that start.

For the list I call setItems with an empty ArrayList on the CommonAdapter. That is the same call onBind already makes with the response, so the adapter sees nothing new. Afterwards the card is shorter, and the host, which probably sizes the map or a bottom panel from changeHeight, should learn that right away rather than only when the response lands. The posted Runnable in onBind already does exactly that measurement: it reads rv and rl_root on a later UI pass, logs both heights and forwards rl_root's height when a listener is set. I move it into a private postHeightChange and call it from both places. Copying the anonymous class into setChamberData would leave two measurements to keep in step, and the comment about reading heights after layout belongs to the helper anyway.

I also clear mClickChamberPresidentInfo on a switch. It is written in onClickItemView and read a few lines later in the same call, so nothing breaks today either way. Leaving a reference to the previous chamber's president around after the switch still invites a later read of a stale row, and its field comment will say it is reset when another chamber is set.

One thing this does not solve is responses arriving out of order. If a slow response for the previous ckey lands after the switch, onBind still has no way to tell it apart. It checks only the tag and the payload type, so those rows would refill the list. BindInfo probably carries the request parameters, but I have not checked its shape, and guessing at it here would be worse than leaving it. Clearing on switch still removes the common case, where the old rows simply sit there until the new ones arrive.

Ordering inside setChamberData matters in two places. The exposure split runs before the assignment, for the reason above. The clear and the height post run after the text views are filled and before the presenter call. That way, if the presenter happened to answer synchronously through onBind, its rows would land after the clear rather than be wiped by it. A null argument still fails with a NullPointerException, as it does now on getChamberName. When a previous chamber is set, it is now raised inside the comparison before assignment rather than after it. I am not adding a guard for that; it is outside this change.

Existing callers see no difference in the simple path. onStart followed by setChamberData(item) on a fresh card is a first call with no previous chamber, so it behaves exactly as before: text filled, list requested, rows and height arriving through onBind. The return value is still this, so chaining with setMapOranizationDetailListener is unchanged, and onBind still returns false for every tag.

Comments need to follow. The header at the top of the file describes what setChamberData does and how the timer is shared. It should mention that a switch clears the list, reports height and splits the stretch. The mStartTime comment should note that setChamberData can now restart it right after exposureLog. The setChamberData javadoc currently says the rows never appear in that call. That stays true for the new chamber's rows, but the call now does empty the list, and the javadoc should say so.

A test should pin down several cases. Two setChamberData calls with different ckeys while visible and timed should produce one exposure log between them. mStartTime should be nonzero afterwards, and the adapter's items should be empty before any response. Two calls with equal ckeys but distinct objects should log nothing and keep the items. A switch while the view is GONE should log nothing and leave mStartTime at zero. The first call on a fresh view should clear nothing and post no extra height report. The existing onBind path should still set the items and report rl_root's height once through the listener.

@@ -3,9 +3,11 @@
  * taps to the chamber home, a personal page or an encyclopedia entry. setChamberData must be
  * called first: it stores the chamber, fills the text views and asks the presenter for the
  * president list by ckey. The result comes back through onBind, which fills the adapter and then
- * reports rl_root's height to the OnChamberMapOrganizationDetailListener. Separately, onStart,
- * onStop and setVisibility share mStartTime to time how long the view stays visible, and
- * exposureLog sends that duration.
+ * reports rl_root's height to the OnChamberMapOrganizationDetailListener. Setting a chamber with
+ * another ckey on a reused view also empties the list and reports the new height at once.
+ * Separately, onStart, onStop and setVisibility share mStartTime to time how long the view stays
+ * visible, and exposureLog sends that duration; a chamber switch during a timed stretch logs it
+ * and starts a new one, so each chamber's exposure is sent on its own.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -47,12 +50,14 @@
     private ChamberOrganizationMapInfo mChamberData;
     /**
      * Start of the current visible stretch in epoch milliseconds; 0 means nothing is being timed,
-     * which is the state exposureLog leaves behind.
+     * which is the state exposureLog leaves behind, except on a chamber switch, where
+     * setChamberData restarts it right after logging.
      */
     private long mStartTime;
 
     /**
-     * Last president row tapped; the personal-page route reads the user id from it.
+     * Last president row tapped; the personal-page route reads the user id from it. Reset when a
+     * chamber with another ckey is set.
      */
     private ChamberPresidentInfo mClickChamberPresidentInfo;
 
@@ -211,20 +216,7 @@
                 //设置数据
                 getHolder().$(CommonAdapter.class)
                         .setItems((List) data);
-                // Posted so the heights are read later on the UI thread, after setItems has
-                // returned and the new rows can be laid out, rather than inside this call.
-                getHolder().$(R.id.rv)
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d(this, getHolder().$(R.id.rv).height() + ", " + getHolder().$(R.id.rl_root).height());
-                                // Without a listener the heights are only written to the log.
-                                if (mListener != null) {
-                                    mListener.changeHeight(getHolder().$(R.id.rl_root).height());
-                                }
-                            }
-                        });
-
+                postHeightChange();
             }
         }
         // Returns false for every tag, whether or not the data was used.
@@ -232,15 +224,34 @@
     }
 
     /**
-     * Returns this for chaining with setMapOranizationDetailListener; the president rows do not
-     * appear in this call but later, when the presenter's result reaches onBind.
+     * Returns this for chaining with setMapOranizationDetailListener; the new chamber's president
+     * rows do not appear in this call but later, when the presenter's result reaches onBind.
+     * Switching to a chamber with another ckey empties the list and reports the new height right
+     * away, and, if a visible stretch is being timed, logs it for the previous chamber and starts
+     * a new one. Setting a chamber with the same ckey again keeps the rows and the running stretch.
      */
     public ChamberMapOrganizationDetailView setChamberData(ChamberOrganizationMapInfo mChamberData) {
+        ChamberOrganizationMapInfo previous = this.mChamberData;
+        boolean switched = previous != null && !isSameChamber(previous, mChamberData);
+        // Logged before mChamberData changes, so the view still names the chamber the stretch
+        // belongs to; mStartTime is nonzero only while a visible stretch is being timed.
+        if (switched && mStartTime != 0) {
+            //切换商协，结束上一个商协的曝光记录并重新开始计时
+            exposureLog();
+            mStartTime = System.currentTimeMillis();
+        }
         this.mChamberData = mChamberData;
         getHolder().$(R.id.tv_chamber_name)
                 .text(this.mChamberData.getChamberName());
         getHolder().$(R.id.tv_address)
                 .text(this.mChamberData.getAddress());
+        if (switched) {
+            //清空上一个商协的会长信息
+            mClickChamberPresidentInfo = null;
+            getHolder().$(CommonAdapter.class)
+                    .setItems(new ArrayList());
+            postHeightChange();
+        }
         //去查询商协的会长信息
         getHolder().$(ChamberSocialOrganizationDirectoryPresenter.class)
                 .getChamberPresidentList(mChamberData.getCkey());
@@ -248,6 +259,39 @@
     }
 
     /**
+     * The chamber currently shown, or null before the first setChamberData. During a switch the
+     * previous stretch is logged before this changes, so it still names the chamber it covers.
+     */
+    public ChamberOrganizationMapInfo getChamberData() {
+        return mChamberData;
+    }
+
+    /**
+     * Two chamber infos stand for the same chamber when their ckeys match; two missing ckeys match.
+     */
+    private static boolean isSameChamber(ChamberOrganizationMapInfo first, ChamberOrganizationMapInfo second) {
+        return String.valueOf(first.getCkey()).equals(String.valueOf(second.getCkey()));
+    }
+
+    /**
+     * Posted so the heights are read later on the UI thread, after the adapter items have been set
+     * and the rows can be laid out, rather than inside the calling method.
+     */
+    private void postHeightChange() {
+        getHolder().$(R.id.rv)
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d(this, getHolder().$(R.id.rv).height() + ", " + getHolder().$(R.id.rl_root).height());
+                        // Without a listener the heights are only written to the log.
+                        if (mListener != null) {
+                            mListener.changeHeight(getHolder().$(R.id.rl_root).height());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Receives the rl_root height from the task posted in onBind; stays null until
      * setMapOranizationDetailListener is called.
      */
